All three swipe callbacks in the swipe-dismiss base fragment repeat the same steps to find the fragment that a swipe reveals: read the fragment list size, check that more than one fragment is listed, and take the second-to-last entry. Because this rule is copied in three places, it is easy for them to drift apart when one callback changes. The dismiss callback also fetches the revealed view twice. The rule for which fragment is revealed should be written once and shared by all callbacks. Behaviour for subclasses and for the activity must stay exactly as it is.

Today `onDismissed`, `onSwipeCanceled` and `onSwipeStarted` each open with the same few lines once they have a non-null manager. They store `manager.getFragments().size()` in `size`, test `size > 1`, and take `manager.getFragments().get(size - 2)` as the fragment behind the one being swiped. Only what follows differs. The dismissed path resets the swipe, shows the revealed view and removes the last fragment. The cancelled path only resets. The started path passes the view to `updateSwipe`. The shared part is the rule for which fragment is revealed. It is the core of what this base class does, and it exists three times.

I plan to move that rule into one private method that takes the manager. It returns the second-to-last fragment, or null when fewer than two fragments are listed. Each callback then checks for a null fragment where it checked `size > 1` before. The manager lookup stays in each callback. I could fold it into the helper too, but `onDismissed` has to tell two cases apart: a null manager, where it does nothing at all, and a manager with at most one fragment, where it finishes the activity. Merging the two checks would blur that difference, so each callback keeps `getSupportFragmentManager()` and its own `manager != null` guard.

The callbacks do not all treat the view the same way, and I keep those differences. `onDismissed` and `onSwipeCanceled` call `Objects.requireNonNull(view)`. `onSwipeStarted` hands `fragment.getView()` to `updateSwipe` without that check. The helper returns only the fragment and does not touch its view, so each callback still decides for itself how strict to be.

There is a second small repetition in `onDismissed`. After the reset it calls `fragment.getView().setVisibility(View.VISIBLE)` even though `view` already holds that same reference and has passed the non-null check. I will use `view` directly. Nothing between the two calls replaces the fragment's view. `resetSwipe` takes the view and the backing view, and the fragment list is not touched until the transaction is built. So the call lands on the same object as before.

Once `size` is gone, `onDismissed` still needs the last fragment to remove it. I will read it as `manager.getFragments().get(manager.getFragments().size() - 1)`. The list is unchanged at that point, because `commit()` only schedules the removal and the existing comment says so. The index is therefore the same one that `size - 1` gave. The comment with the three-fragment example stays beside the revealed-fragment check, where it is still accurate.

An example with three listed fragments A, B and C: the current code gets size 3 and passes 3 > 1. It reveals index 1 (B), resets it, shows it, and schedules removal of index 2 (C). With the helper, B comes back as non-null, gets the same reset and visibility change, and C is found at size minus one and removed. With one listed fragment, the current code fails `1 > 1` and finishes the activity. With the helper, the method returns null, the same `else` branch runs, and `requireActivity().finish()` is called. An empty list also lands in that branch in both versions, because 0 > 1 is false.

Nothing visible to callers changes. Subclasses such as the help, connect and connection-error fragments call `super.onDismissed(layout)` from their own overrides, and they probably rely only on the outcome: the previous fragment reappears, or the activity finishes. Both stay as they are. No public member is renamed. `mContentView` and `mStarted` are assigned at the same points and from the same `SwipeTransitions` calls, and the log calls are untouched.

A test should cover the three list sizes through each callback. With zero or one fragment, `onDismissed` finishes the activity, while `onSwipeCanceled` and `onSwipeStarted` leave `mStarted` unchanged. With two or more fragments, the second-to-last view is the one passed to `resetSwipe` or `updateSwipe`, the last fragment is the one removed, and the revealed view ends up visible. A detached fragment, where the manager is null, should still cause no action and no finish.

@@ -69,18 +69,18 @@
                 // A detached fragment yields null, and the callback then does nothing, not even
                 // finishing the activity.
                 if (manager != null) {
-                    int size = manager.getFragments().size();
-                    if (size > 1) {
+                    Fragment fragment = getRevealedFragment(manager);
+                    if (fragment != null) {
                         // Example: with three fragments listed, index 1 is revealed and index 2 is
                         // removed below.
-                        Fragment fragment = manager.getFragments().get(size - 2);
                         View view = fragment.getView();
                         Objects.requireNonNull(view);
                         mStarted = SwipeTransitions.resetSwipe(view, mContentView);
                         // The revealed fragment shows after the reset.
-                        fragment.getView().setVisibility(View.VISIBLE);
+                        view.setVisibility(View.VISIBLE);
                         // commit only schedules the removal; it runs later on the main thread.
-                        manager.beginTransaction().remove(manager.getFragments().get(size - 1)).commit();
+                        Fragment last = manager.getFragments().get(manager.getFragments().size() - 1);
+                        manager.beginTransaction().remove(last).commit();
 
                         // Reports a focus change from the decor view after the removal is
                         // scheduled.
@@ -97,9 +97,8 @@
                 androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
                 if (manager != null) {
                     // A cancelled swipe only resets the revealed view; no fragment is removed.
-                    int size = manager.getFragments().size();
-                    if (size > 1) {
-                        Fragment fragment = manager.getFragments().get(size - 2);
+                    Fragment fragment = getRevealedFragment(manager);
+                    if (fragment != null) {
                         View view = fragment.getView();
                         Objects.requireNonNull(view);
                         mStarted = SwipeTransitions.resetSwipe(view, mContentView);
@@ -116,9 +115,8 @@
                 }
                 androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
                 if (manager != null) {
-                    int size = manager.getFragments().size();
-                    if (size > 1) {
-                        Fragment fragment = manager.getFragments().get(size - 2);
+                    Fragment fragment = getRevealedFragment(manager);
+                    if (fragment != null) {
                         View view = fragment.getView();
                         // Passes the previous flag and 0f; the returned flag replaces mStarted.
                         mStarted = SwipeTransitions.updateSwipe(mStarted, view, mContentView,
@@ -128,6 +126,15 @@
             }
         });
         return layout;
+    }
+
+    /**
+     * Returns the second-to-last listed fragment, the one a swipe reveals, or null when at most
+     * one fragment is listed.
+     */
+    private Fragment getRevealedFragment(androidx.fragment.app.FragmentManager manager) {
+        int size = manager.getFragments().size();
+        return size > 1 ? manager.getFragments().get(size - 2) : null;
     }
 
     /**
